In StringWriter2 the write methods bury what they write under their preconditions. The closed-writer check, with its message, is repeated in writeChar, writeString and writeChars. In writeChars a long run of argument checks precedes the single line that does the work. Closing also marks the writer closed twice, with a comment explaining that the second time has no effect. Please state each precondition once, so that every write method reads as what it does. Exception types, texts and the order of checks must stay as they are, and toString must still work after closing.

The three write methods share one rule: nothing may be written once the writer is closed. Today that rule exists as three copies of the same if statement, each building an ObjectDisposedException with the same two strings. Nothing ties the copies together except that they look alike. A fourth write method would need a fourth copy, and a forgotten one would compile without complaint and quietly write into the builder after closing.

The cause is that the builder and the permission to use it are held apart. The write methods reach for the builder field directly, so each must remember to look at closed first. I want one private method, openBuilder, that answers both questions: it throws if the writer is closed and otherwise hands back the builder. A write method that gets its builder this way cannot skip the check, because the check is how it gets hold of the builder.

The nearest alternative is a void check method called on the first line of each write. It would remove the duplicated text, but it would leave the weakness that the call can be left out. Another would be to drop the boolean and set the builder to null on closing. That collides with toString, which reads the builder with no closed check so that the text stays available afterwards. ProjectProperties, for one, builds its text in a StringWriter2 and takes it out through toString. So the flag stays, and toString keeps going straight to the field.

With that in place, writeChar and writeString become one statement each. Take a fresh writer and writeChar('a'): today closed is false, the if is passed over and 'a' is appended; afterwards openBuilder returns the builder and 'a' is appended to it. After close, the same call throws ObjectDisposedException today, before anything is appended, and it will throw the same type with the same arguments, again before any append. The overloads of append that get picked do not change either, since the argument is still a char in one method and a String in the other.

writeChars needs more care, because it has argument checks as well. It tests closed, then a null buffer, then a negative index, then a negative count, then whether the range fits, and only its last line writes. I move the four argument checks into a private static method, requireRange, so the method shows three steps: take the builder, check the range, append. The helper has just one caller, so the gain is not shared code. The gain is that the validation gets a name and stops hiding the write.

Order is the trap here. If I called requireRange first and then wrote openBuilder().appendChars(...) in one go, a closed writer given a null buffer would start reporting ArgumentNullException instead of ObjectDisposedException. I therefore take the builder into a local before looking at the arguments, and a short comment says why. A closed writer given null, 0, 0 throws ObjectDisposedException today and still does. An open one given the same arguments throws ArgumentNullException for "buffer" before and after.

The range test itself moves over exactly as written. For a buffer of length 5 with index 3 and count 3, it compares 3 with 5 minus 3, finds 3 > 2 and throws ArgumentException with "index + count > buffer.Length"; that holds under both forms. With index 3 and count 2 it compares 3 > 3, which is false, and two characters are appended. Rewriting it around the standard library's Objects.checkFromIndexSize is tempting, but that would throw IndexOutOfBoundsException for every bad range, and callers would see a different type and text. The comment about the sum not overflowing goes along with the test, since it explains the subtraction.

The close method calls release(true) and then sets closed again, under a comment admitting that the assignment changes nothing. Code that needs a note to excuse it is better gone, so close is left with the one call, and release is the only place that sets the flag. There is one theoretical difference: a subclass that overrides release without calling super would no longer be marked closed by close. I doubt such a subclass exists, since it would also skip the base class's own release, but a quick search before merging is worth the minute it takes.

The comment on closed has to follow, because it says that both close and release set the flag and that each write method checks it. Both halves stop being true. I also make the builder field final and say why beside it: the caller may be sharing the builder, so it must never be swapped, and closing leaves its text alone. HtmlEntityDecoder and SlideHtmlFormatter both hand in a builder of their own, so that sharing is real.

I leave one oddity alone. The object name passed to ObjectDisposedException is "StringReader", although the message speaks of a StringWriter. It looks like a slip, but it is text a caller can observe, and this work promises not to alter any. Having it in one place will make it a simple decision later. The only trace a caller could find of the new structure is an additional frame for the private method in the stack trace of a rejected write.

Tests should pin down the behaviour that must survive. For each of the three write methods, a write after close should throw ObjectDisposedException and leave toString returning what was there before. For writeChars I would cover the closed writer with a null buffer, since that fixes the order, then a null buffer, index -1 and count -1 on an open writer, and the length 5 pair above on either side of the limit. One case with a builder supplied by the caller should check that the written characters show up in that same builder.

@@ -18,10 +18,14 @@
 @Attribute2
 public class StringWriter2 extends TextWriter2 {
 	/**
-	 * Set by both close and release; each write method checks it before touching the builder.
+	 * Set by release, which close goes through; openBuilder checks it on behalf of every write.
 	 */
 	private boolean closed;
-	private TextBuilder2 builder;
+	/**
+	 * Target of every write. The caller may be sharing it, so it is never replaced, and closing
+	 * leaves its contents alone.
+	 */
+	private final TextBuilder2 builder;
 
 	public StringWriter2() {
 		this(new TextBuilder2());
@@ -54,10 +58,7 @@
 
 	@Override
 	public void close() {
-		// release(true) already sets closed, so the following assignment leaves the state
-		// unchanged.
 		release(true);
-		closed = true;
 	}
 
 	@Override
@@ -66,33 +67,22 @@
 		closed = true;
 	}
 
-	@Override
-	public String toString() {
-		// Not guarded by closed, so the accumulated text stays readable after close.
-		return builder.toString();
-	}
-
-	@Override
-	public void writeChar(char ch) {
+	/**
+	 * Returns the builder for writing, or throws if this writer has been closed. Write methods
+	 * get the builder only from here; toString reads the field directly.
+	 */
+	private TextBuilder2 openBuilder() {
 		if (closed) {
 			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
 		}
-		builder.append(ch);
+		return builder;
 	}
 
-	@Override
-	public void writeString(String str) {
-		if (closed) {
-			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-		}
-		builder.append(str);
-	}
-
-	@Override
-	public void writeChars(char[] buffer, int index, int count) {
-		if (closed) {
-			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-		}
+	/**
+	 * Rejects a null buffer, a negative index, a negative count and a range that runs past the end
+	 * of the buffer, in that order.
+	 */
+	private static void requireRange(char[] buffer, int index, int count) {
 		if (buffer == null) {
 			throw new ArgumentNullException("buffer");
 		}
@@ -107,6 +97,29 @@
 		if (index > buffer.length - count) {
 			throw new ArgumentException("index + count > buffer.Length");
 		}
-		builder.appendChars(buffer, index, count);
+	}
+
+	@Override
+	public String toString() {
+		// Not guarded by closed, so the accumulated text stays readable after close.
+		return builder.toString();
+	}
+
+	@Override
+	public void writeChar(char ch) {
+		openBuilder().append(ch);
+	}
+
+	@Override
+	public void writeString(String str) {
+		openBuilder().append(str);
+	}
+
+	@Override
+	public void writeChars(char[] buffer, int index, int count) {
+		// Taken first, so that a closed writer is reported ahead of any bad argument.
+		TextBuilder2 target = openBuilder();
+		requireRange(buffer, index, count);
+		target.appendChars(buffer, index, count);
 	}
 }
